The option values held by the options menu item are shared static fields. The options dialog writes them on the Swing event thread, but code that generates output or fetches iterator results probably reads them from other threads. As plain fields, nothing guarantees that such a reader ever sees the user's new choice. The long fetch size may even be read half written and come out as a value the user never entered. Every option that is applied should be seen, intact, by readers on any thread, with no change to the values, defaults or method signatures.

The class keeps four current settings in private static fields: three booleans and a long. A static comment states that every OptionsItem instance and every OptionsDialog reads and writes the same settings. The getters and setters are instance methods, but all they do is read or assign those static fields. The program keeps one OptionsItem in a public static field on the preferences menu, so other parts of the code probably get at the settings through that field.

The writes almost certainly happen on the Swing event dispatch thread, because the options dialog is a Swing dialog and applies the user's choices from its own event handling. The readers are less certain. Generating code and fetching iterator results in batches are the kind of work that is normally kept off the event thread so the UI does not freeze, so some reads probably happen on a worker thread. That still needs to be checked against the callers, but the class should be correct either way. It does not know which thread calls it, and it already presents itself as shared state.

With plain fields, the Java memory model gives no happens-before edge between the write on the event thread and a read on another thread. A worker that has already read currentIncludeCommentsInCode can keep using a cached false after the user has switched it on. In practice this shows up as a setting that only sometimes takes effect, which is hard to trace back to its cause.

The long is worse. The language specification allows a write to a non-volatile long to be done as two separate 32-bit writes, so a reader can see one half of the old value and one half of the new. Take the fetch size at its starting value of defaultIteratorFetchSize, which is 10000, and suppose the user enters 5000000000. That is 0x12A05F200, so its high word is 1 and its low word is 0x2A05F200. The old value 10000 is 0x2710 with a high word of 0. A torn read that takes the new high word and the old low word gives 4294977296. One that takes the old high word and the new low word gives 705032704. Neither number was ever entered, and both pass the dialog's positivity check because the reader never goes through that check at all. With the fix, the same read returns either 10000 or 5000000000 and nothing in between.

The smallest correct fix is to declare the four current fields volatile. A volatile write happens-before every later volatile read of the same field, which fixes visibility. The specification also requires reads and writes of volatile long and double values to be atomic, which rules out the torn fetch size. The getters and setters can stay exactly as they are, because each one does a single read or a single assignment, and those are precisely the operations volatile makes safe.

The method shapes might suggest marking the getters and setters synchronized. That would be a trap. They are instance methods, so synchronized would lock on the particular OptionsItem. The dialog and any other reader may well hold different instances while the data is static, so two threads could each take their own lock and the problem would remain. Locking on the class or on a dedicated static lock object would be correct, but it adds a lock to eight trivial methods for no benefit over volatile. No method here does a read-modify-write that would need mutual exclusion.

The atomic wrapper classes are the other option. Replacing the fields with AtomicBoolean and AtomicLong would touch every getter and setter, and it only pays off if something later needs compareAndSet or increments. Nothing in this class does. Volatile gives the same visibility and atomicity for plain get and set, and leaves the method bodies alone.

There is a limit to what this fixes, and the comment should say so. Each field is published on its own. The dialog presumably calls the four setters one after another, so a reader that reads several settings while an apply is in progress can see the new comments flag together with the old fetch size. Closing that gap would need a snapshot object replaced in one write, plus a dialog that applies through it. That is a larger change to the dialog's protocol, and it belongs outside this class. I will note the limitation in the field comment so nobody assumes more than volatile provides.

The defaults do not need the same treatment. They are static final primitives initialised with constants, so they are safely published once the class is initialised and can never change.

The comment in setCurrentIteratorFetchSize says it accepts any long and relies on OptionsDialog to check that the size is positive. That stays true. I will add a line saying the write is now atomic and visible to other threads, because that setter is the one where tearing was possible. Range checking stays in the dialog as it is today, since moving it here would change what a caller gets for an invalid value, and this fix is not about that.

Callers see no API difference. The method names, signatures, return types, initial values and the menu text and icon all stay the same. PreferencesMenu still creates its OptionsItem in the same way and gets the same object. The only observable change is on multi-threaded paths, where values arrive promptly and in one piece. Volatile does cost something on each read, but these fields are read once per generation or fetch and not in tight loops, so the cost does not matter.

A unit test cannot reliably reproduce a torn long on a 64-bit JVM, so the test should pin down the contract instead. First, after setCurrentIteratorFetchSize(5000000000L) on one thread, a second thread started after that call and joined afterwards reads back exactly 5000000000. The same should hold for each boolean flipped away from its default. Second, reflection on the four current fields should confirm the volatile modifier, so a later edit cannot quietly drop it. Third, a stress test can alternate the writer between 10000 and 5000000000 while a reader asserts that it never sees any other value. That mainly documents the intent, since on most hardware it would have passed before too.

@@ -27,11 +27,17 @@
     /**
      * These fields are static, so every OptionsItem instance and every OptionsDialog reads and
      * writes the same settings.
+     *
+     * They are volatile because they are written on the Swing event thread when the user applies
+     * the options, but may be read by code running on other threads. Without volatile a reader
+     * could keep seeing a stale value, and a plain long such as the fetch size may be read half
+     * written. Each field is published on its own; a reader that takes several values is not
+     * guaranteed to see them all from the same apply.
      */
-    private static boolean currentIncludeCommentsInCode = false;
-    private static boolean currentIncludeOptionalElements = true;
-    private static boolean currentEnableIteratorComprehension = true;
-    private static long currentIteratorFetchSize = defaultIteratorFetchSize;
+    private static volatile boolean currentIncludeCommentsInCode = false;
+    private static volatile boolean currentIncludeOptionalElements = true;
+    private static volatile boolean currentEnableIteratorComprehension = true;
+    private static volatile long currentIteratorFetchSize = defaultIteratorFetchSize;
 
     public OptionsItem()
     {
@@ -126,6 +132,7 @@
     public void setCurrentIteratorFetchSize(long iteratorFetchSize)
     {
         // Accepts any long; OptionsDialog checks that the size is positive before calling this.
+        // The field is volatile, so the write is atomic and visible to readers on other threads.
         currentIteratorFetchSize = iteratorFetchSize;
     }
 }
